The consent screens can be shown in unsafe ways. `presentOsanoPopup` and `showConsentDialog` run fragment transactions on whatever thread the bridge call arrives on. They cast the current activity to `FragmentActivity` without checking it. They commit even after the activity has saved its state. Calling either of them again while a consent screen is up stacks a second copy on top of the first.

Each consent screen should be shown from the main thread, and only when the activity can host it. If a consent screen is already open, a repeated request should do nothing. The app must not crash or pile screens up.

Today `presentOsanoPopup` reads the current activity and builds a `c_2` from it and from the `consentManager` field. It then casts `getCurrentActivity()` to `FragmentActivity`, adds a `ConsentCategoryFragment` over `android.R.id.content` under the tag "ConsentCategoryFragment", puts it on the back stack and commits. `showConsentDialog` follows the same pattern. It builds an `S5.b_2`, may record to the consent service, picks a variant, and calls `show` on one of three bottom-sheet fragments, each with a fixed tag. Nowhere does either method look at the thread it runs on, the state of the fragment manager, or what is already displayed.

These are bridge methods, so they arrive on the native modules thread, not the main thread. The same holds for `checkUserConsent`, which calls `presentOsanoPopup` directly on its last branch. A `FragmentTransaction` built and committed off the main thread is not what the fragment framework is designed for. `executePendingTransactions`, which I want to use, outright requires the main thread. The first part of the fix is therefore to hop to the UI thread with `currentActivity.runOnUiThread` and do all fragment work there.

The second problem is the unguarded cast. If the host activity is a plain `Activity`, `((FragmentActivity)getCurrentActivity())` throws a `ClassCastException` inside the bridge call. The existing comment even says the cast requires a `FragmentActivity`, but nothing checks it. I want an `instanceof` test that makes the request a quiet no-op instead. That comment then becomes false and goes away.

Third, `commit()` and `DialogFragment.show` throw an `IllegalStateException` once the fragment manager has saved its state. That happens when the app goes to the background between the JS call and the moment the transaction runs. The hop to the UI thread widens that window a little, so the check has to happen on the UI thread, right before committing. I considered `commitAllowingStateLoss` instead. The consent screen is something the user must actually see and act on, though, and a screen committed after the state save can simply be lost on restore. Skipping the request is more honest: JavaScript can ask again when the app is resumed. I also treat a destroyed fragment manager the same way.

Fourth, duplicates. Suppose `showConsentDialog("x")` is called twice in a row for a manager whose variant resolves to ordinal 0. Today two `ConsentTimerBottomSheetDialogFragment` instances with the same tag are shown one on top of the other. The first call writes "key_last_recorded_at" whenever it reports, so the second call never reports to the service, but the user still has to dismiss two sheets. The popup has the same issue: two calls to `presentOsanoPopup` add two `ConsentCategoryFragment`s and two back-stack entries. The fragments are already added under four fixed tags, so `findFragmentByTag` is the natural way to tell whether a consent screen is up. I gather the four tags into constants and one array. The `add` and `show` calls use those same constants, so the tag strings themselves stay the same.

`findFragmentByTag` only sees fragments whose transactions have executed. `commit()` and `show()` are asynchronous. Two requests that land on the UI thread back to back would both find nothing and both commit. To close that gap, the helper calls `executePendingTransactions()` before the lookup. Because everything now runs on the main thread, that call is legal. After it, a screen committed a moment earlier is visible to the check. `commitNow` would be the other option, but it cannot be combined with `addToBackStack`, and the popup relies on the back stack so that Back removes it.

I put these checks in one private static helper that returns the usable `FragmentManager`, or null when the activity cannot host a consent screen now. Both entry points then share one rule. A second small helper walks the tag array. I check across all four tags, not just the one about to be used. A timer sheet and a category popup should not stack either, and "at most one consent screen at a time" is the simplest rule to reason about.

The public entry points keep their signatures. `presentOsanoPopup()` still overrides the spec method. `showConsentDialog(String)` keeps its name and parameter. Each now only validates the activity and posts a `Runnable`, and the real work moves to a private method that takes the activity and the manager. The constructor, `NAME` and `getReactContext` do not change, so the package code that creates the module with `OsanoModule(reactContext)` when the name is "NativeOsanoManager" keeps working.

Which `consentManager` instance gets used is a subtle point. The field is not volatile, and `checkUserConsent` replaces it on every call. If the runnable read the field on the UI thread, it could see a stale or newer value than the one current when the request arrived. I read it into a local on the calling thread and pass it into the runnable. The builders then get the manager that was current at call time. The field's doc comment says the builders receive "whichever instance is current", and I adjust it to say current when the method is called. For `checkUserConsent` this means the popup it triggers uses exactly the manager it just built.

Inside the runnable I check again that the activity is neither finishing nor destroyed. The activity can change state between posting and running. After that comes the fragment-manager check, and only then the builder and colors. Building first and bailing out later would waste work. It would also matter for the dialog: the 24-hour recording to the consent service happens while the dialog is being built. With the check first, a duplicate or state-saved request no longer reports to the service. Reporting should be tied to a dialog that actually goes up, and I update the comment above the recording to say so. The `default` branch of the ordinal switch still shows nothing after recording, exactly as today; I leave that alone.

Two examples. A host that is a plain `Activity` calls `presentOsanoPopup()`. Today that throws `ClassCastException` from the bridge call. With the change, the helper returns null and nothing happens. A host `FragmentActivity` that is already showing the popup calls `checkUserConsent` again for a user without "key_consented" and with `isAcceptAllShow` false. Today a second `ConsentCategoryFragment` and a second back-stack entry are added. With the change, `findFragmentByTag("ConsentCategoryFragment")` finds the first one and the request is dropped.

One edge depends on the SDK's fragments leaving the fragment manager once the user is done. `ConsentCategoryFragment` probably pops itself or is removed through the back stack, and the bottom sheets are removed when dismissed, as dialog fragments normally are. If one of them only hid itself, later requests would be refused, and that still has to be checked on a device. Another edge is `executePendingTransactions` being called re-entrantly from inside a fragment transaction. That cannot happen here, because the runnable always comes from a bridge thread and not from a fragment callback.

Tests should pin down several things. A second `presentOsanoPopup` while the first is showing leaves exactly one fragment under the popup tag. A second `showConsentDialog` does not add another sheet and does not touch "key_last_recorded_at". A call after `onSaveInstanceState` neither throws nor shows anything. A non-`FragmentActivity` host makes both methods no-ops. With a Robolectric activity, each test can drive the main looper after the call and then inspect `getSupportFragmentManager()` by tag.

@@ -43,10 +43,19 @@
 @ReactModule(name = OsanoModule.NAME)
 public class OsanoModule extends NativeOsanoManagerSpec {
   public static final String NAME = "NativeOsanoManager";
+  private static final String POPUP_TAG = "ConsentCategoryFragment";
+  private static final String TIMER_DIALOG_TAG = "ConsentTimerBottomSheetDialogFragment";
+  private static final String CATEGORIES_DIALOG_TAG = "DisplayConsentCategoriesBottomSheetDialogFragment";
+  private static final String NO_CATEGORIES_DIALOG_TAG = "NoDisplayConsentCategoriesBottomSheetDialogFragment";
+  /** Every tag a consent screen is added under; at most one of them is on display at a time. */
+  private static final String[] CONSENT_SCREEN_TAGS = {
+    POPUP_TAG, TIMER_DIALOG_TAG, CATEGORIES_DIALOG_TAG, NO_CATEGORIES_DIALOG_TAG
+  };
   private final ReactApplicationContext reactContext;
   /**
-   * Set only by checkUserConsent and replaced on each call; the popup and dialog builders receive
-   * whichever instance is current.
+   * Set only by checkUserConsent and replaced on each call; presentOsanoPopup and showConsentDialog
+   * take whichever instance is current when they are called and hand that one to the builders on
+   * the main thread.
    */
   private a_2 consentManager;
 
@@ -118,22 +127,38 @@
 
   @Override
   public void presentOsanoPopup() {
-    if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
+    final Activity currentActivity = getCurrentActivity();
+    if (currentActivity == null || currentActivity.isFinishing()) {
+      return;
+    }
+    // Fragment transactions must run on the main thread, while bridge methods arrive on the
+    // native modules thread, so the popup is built there with the manager that is current now.
+    final a_2 managerAtCall = consentManager;
+    currentActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        buildAndShowConsentPopup(currentActivity, managerAtCall);
+      }
+    });
+  }
+
+  private void buildAndShowConsentPopup(Activity currentActivity, a_2 managerAtCall) {
+    if (currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+      return;
+    }
+    FragmentManager supportFragmentManager = consentFragmentManager(currentActivity);
+    if (supportFragmentManager == null) {
       return;
     }
     // The five colors come from app resources and are set on the builder before the popup object
     // is made from it.
-    Activity currentActivity = getCurrentActivity();
-    c_2 popupBuilder = new c_2(currentActivity, consentManager);
+    c_2 popupBuilder = new c_2(currentActivity, managerAtCall);
     popupBuilder.d = ContextCompat.getColor(currentActivity, com.fp.cheapoair.R.color.primaryColor);
     popupBuilder.e = ContextCompat.getColor(currentActivity, com.fp.cheapoair.R.color.primary);
     popupBuilder.f = ContextCompat.getColor(currentActivity, com.fp.cheapoair.R.color.secondary);
     popupBuilder.g = ContextCompat.getColor(currentActivity, com.fp.cheapoair.R.color.text);
     popupBuilder.h = ContextCompat.getColor(currentActivity, com.fp.cheapoair.R.color.bg);
     popupBuilder.c = new ConsentPopupListener(this);
-    // The cast requires the current activity to be a FragmentActivity so that the support fragment
-    // manager can be used.
-    FragmentManager supportFragmentManager = ((FragmentActivity)getCurrentActivity()).getSupportFragmentManager();
     c_2 consentPopup = new c_2(popupBuilder);
     A5.b_2 fragmentCallback = new A5.b_2(consentPopup, 17);
     R5.b_2 fragmentListener = new R5.b_2(consentPopup);
@@ -144,7 +169,7 @@
     transaction.add(android.R.id.content,
       new ConsentCategoryFragment(supportFragmentManager, settings, consentPopup.d, consentPopup.e, consentPopup.f,
         consentPopup.g, consentPopup.h, fragmentCallback, fragmentListener),
-      "ConsentCategoryFragment");
+      POPUP_TAG);
     // Adding the transaction to the back stack lets the Back button remove the category screen
     // again.
     transaction.addToBackStack(null);
@@ -152,11 +177,31 @@
   }
 
   public void showConsentDialog(String toggleId) {
-    if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
-      return;
-    }
-    Activity currentActivity = getCurrentActivity();
-    S5.a_2 dialogBuilder = new S5.a_2(currentActivity, consentManager);
+    final Activity currentActivity = getCurrentActivity();
+    if (currentActivity == null || currentActivity.isFinishing()) {
+      return;
+    }
+    // Same as presentOsanoPopup: the dialog is built and shown on the main thread with the manager
+    // that is current when the call arrives.
+    final a_2 managerAtCall = consentManager;
+    final String requestedToggleId = toggleId;
+    currentActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        buildAndShowConsentDialog(currentActivity, managerAtCall, requestedToggleId);
+      }
+    });
+  }
+
+  private void buildAndShowConsentDialog(Activity currentActivity, a_2 managerAtCall, String toggleId) {
+    if (currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+      return;
+    }
+    FragmentManager supportFragmentManager = consentFragmentManager(currentActivity);
+    if (supportFragmentManager == null) {
+      return;
+    }
+    S5.a_2 dialogBuilder = new S5.a_2(currentActivity, managerAtCall);
     dialogBuilder.d = ContextCompat.getColor(currentActivity, com.fp.cheapoair.R.color.primaryColor);
     dialogBuilder.e = ContextCompat.getColor(currentActivity, com.fp.cheapoair.R.color.primary);
     dialogBuilder.f = ContextCompat.getColor(currentActivity, com.fp.cheapoair.R.color.secondary);
@@ -166,10 +211,10 @@
     dialogBuilder.j = ContextCompat.getColor(currentActivity, com.fp.cheapoair.R.color.primaryColor);
     dialogBuilder.k = toggleId;
     dialogBuilder.c = new ConsentDialogListener(this);
-    FragmentManager supportFragmentManager = ((FragmentActivity)getCurrentActivity()).getSupportFragmentManager();
     S5.b_2 consentDialog = new S5.b_2(dialogBuilder);
 
-    // Report to the consent service at most once every 24 hours
+    // Report to the consent service at most once every 24 hours, and only when a dialog is about to
+    // be shown, since duplicate or state-saved requests have already returned above
     O5.a_2 preferences = consentDialog.l;
     long lastRecordedAt = ((SharedPreferences) preferences.v).getLong("key_last_recorded_at", 0L);
     // Example: if the last record was 100,000,000 ms ago, that exceeds 86,400,000, so the report
@@ -203,22 +248,53 @@
       case 0:
         new ConsentTimerBottomSheetDialogFragment(consentDialog.d, consentDialog.e, variantCallback,
           new U4.c_2(consentDialog, 4))
-          .show(supportFragmentManager, "ConsentTimerBottomSheetDialogFragment");
+          .show(supportFragmentManager, TIMER_DIALOG_TAG);
         break;
       case 1:
       case 4:
         new DisplayConsentCategoriesBottomSheetDialogFragment(dialogVariant.c, consentDialog.d, consentDialog.e,
           consentDialog.f, consentDialog.g, consentDialog.i, variantCallback, new U6.u_2(consentDialog, 5))
-          .show(supportFragmentManager, "DisplayConsentCategoriesBottomSheetDialogFragment");
+          .show(supportFragmentManager, CATEGORIES_DIALOG_TAG);
         break;
       case 2:
       case 3:
         new NoDisplayConsentCategoriesBottomSheetDialogFragment(consentDialog.d, consentDialog.e, consentDialog.g,
           consentDialog.h, consentDialog.i, consentDialog.j, variantCallback, new c1.c_2(consentDialog))
-          .show(supportFragmentManager, "NoDisplayConsentCategoriesBottomSheetDialogFragment");
+          .show(supportFragmentManager, NO_CATEGORIES_DIALOG_TAG);
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Returns the support fragment manager of the activity when a consent screen can be added to it
+   * right now, or null when the activity is not a FragmentActivity, the manager is destroyed or has
+   * already saved its state, or one of the consent screens is already on display. Must run on the
+   * main thread, because pending transactions are executed first so that a screen committed a
+   * moment ago is found as well.
+   */
+  private static FragmentManager consentFragmentManager(Activity activity) {
+    if (!(activity instanceof FragmentActivity)) {
+      return null;
+    }
+    FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+    if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+      return null;
+    }
+    fragmentManager.executePendingTransactions();
+    if (isConsentScreenShowing(fragmentManager)) {
+      return null;
+    }
+    return fragmentManager;
+  }
+
+  private static boolean isConsentScreenShowing(FragmentManager fragmentManager) {
+    for (String tag : CONSENT_SCREEN_TAGS) {
+      if (fragmentManager.findFragmentByTag(tag) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
